The page's startup code repeats the same "read an extra, skip it if empty, show it" block four times, reading each extra twice. Adding or changing a displayed field means copying that block again. The four fields should be filled through one shared rule, with unchanged behaviour.

Today `onCreate` has four near-identical blocks for `bankName`, `bankCard`, `name` and `price`. Each calls `intent.getStringExtra(key)` once inside `TextUtils.isEmpty` and again inside `setText`. The only block that differs is the price one, which puts "\u00A5" in front of the value. All four share the same rule: a null or empty extra leaves the view's layout text alone. That rule is written out four times, and so is the second lookup of each extra.

I want one private helper that takes the target `TextView`, an optional prefix and the extra's value, and applies the emptiness check once. Each field then becomes a single call, and the value is read from the intent once. I considered a helper that takes the `Intent` and the key. Passing the already-read value keeps the helper independent of intents, and the key stays visible at the call site. I also considered giving the plain fields an empty-string prefix. A null prefix that means "no prefix" states the intent more clearly, so the three plain fields pass null and only `tv_price` passes "\u00A5". The comment about `TextUtils.isEmpty` moves onto the helper, where the check now lives. The price example comment stays at the price call.

Behaviour must stay exactly the same. With `price` "12.50` the old and new code both set `tv_price` to "¥12.50". With `bankName` missing, `getStringExtra` returns null, `isEmpty` is true, and `bank_name` keeps its layout text in both versions. An empty `name` behaves the same way. When a value is present it is passed to `setText` unchanged: `prefix == null ? value : prefix + value` gives the same string the old code passed. The Robolectric test that builds the activity from an intent should keep passing. A focused check would pin down the two cases above: a missing extra leaves the text untouched, and the price gains the yen sign.

The helper goes at the end of the class, after `submitTiXian`, so the click and network code stays as it is. No field names, intent keys or server parameters change, so the fragment that launches this page is unaffected.

@@ -64,25 +64,11 @@
     @InjectInit
     protected void onCreate() {
         Intent intent = getIntent();
-        // TextUtils.isEmpty is true for null or "", so a missing extra leaves the view's layout
-        // text in place.
-        if (!TextUtils.isEmpty(intent.getStringExtra("bankName")))
-        {
-            bank_name.setText(intent.getStringExtra("bankName"));
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("bankCard")))
-        {
-            tv_bank_card_number.setText(intent.getStringExtra("bankCard"));
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("name")))
-        {
-            tv_name.setText(intent.getStringExtra("name"));
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("price")))
-        {
-            // Prefixed with U+00A5; for example, price "12.50" shows ¥12.50.
-            tv_price.setText("\u00A5"+intent.getStringExtra("price"));
-        }
+        showExtra(bank_name, null, intent.getStringExtra("bankName"));
+        showExtra(tv_bank_card_number, null, intent.getStringExtra("bankCard"));
+        showExtra(tv_name, null, intent.getStringExtra("name"));
+        // Prefixed with U+00A5; for example, price "12.50" shows ¥12.50.
+        showExtra(tv_price, "\u00A5", intent.getStringExtra("price"));
     }
 
     private void onClick(View v){
@@ -143,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Shows value in view, after prefix when one is given. TextUtils.isEmpty is true for null or
+     * "", so a missing extra leaves the view's layout text in place.
+     */
+    private void showExtra(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value))
+        {
+            view.setText(prefix == null ? value : prefix + value);
+        }
+    }
 }
